The city picker row holder repeats the same visibility, text and color setup in three show methods. A fix to the plain row must be copied by hand into the address and chosen variants. Each variant should state only how it differs from the plain row.

Right now showLocationAddrss, showNormalCityListItem and showChoosedCityListItem each set all four child views from scratch. showLocationAddrss matches showNormalCityListItem line for line except that currentLocationImg becomes VISIBLE. Its own javadoc already says it differs only in the location icon. showChoosedCityListItem also repeats the plain setup. The only differences are that it shows and tints currentLocationImgRightMark and colors the title with lbscity_chooses_color. If someone adds a fifth child view or changes how the title is shown, they have to update three copies. Missing one leaves a recycled row with stale state, which is exactly what the class comment says the show methods prevent.

The code already shows a way to build on another method: showLocationAddrssAndChoosed calls showLocationAddrss and then applies its difference. I want the other two variants to work the same way. Each calls showNormalCityListItem first and then applies only its own deltas. I considered a private helper with flags for the icon, the mark and the color resource, but that adds a new signature to keep in sync. Layering on the plain method keeps things smaller and matches the existing pattern.

The end state of every view has to stay the same. Take showLocationAddrss("Haidian District"). Today the icon is VISIBLE, the mark and placeholder are GONE, and the title reads "Haidian District" in lbscity_noraml_color. With the new code, the plain call sets the icon GONE and the next line sets it VISIBLE, so the final state is identical. Take showChoosedCityListItem("Beijing"). Today the icon is GONE, the mark is VISIBLE and tinted with the theme color, and the title reads "Beijing" in lbscity_chooses_color. Afterwards the plain call sets the normal color first, and the chosen color is then applied last, so the title still ends up in the chosen color.

The only side effect is that a view's visibility or text color gets set twice in one call. That can request an extra layout pass but never shows on screen. showLocationAddrssAndChoosed builds on showLocationAddrss, so it now goes through the plain method too, and its result does not change. All the javadocs stay accurate. A test should bind one holder through each state in turn and check the final visibility of the four views and the title color after each call.

@@ -41,13 +41,8 @@
      * Differs from showNormalCityListItem only in showing the location icon beside msg.
      */
     public void showLocationAddrss(String msg) {
+        showNormalCityListItem(msg);
         currentLocationImg.setVisibility(View.VISIBLE);
-        currentLocationImgRightMark.setVisibility(View.GONE);
-        noneLocation.setVisibility(View.GONE);
-        locationItemTitle.setText(msg);
-        locationItemTitle.setVisibility(View.VISIBLE);
-        int locationNoramlColor = getContext().getResources().getColor(R.color.lbscity_noraml_color);
-        locationItemTitle.setTextColor(locationNoramlColor);
     }
 
     /**
@@ -88,12 +83,9 @@
      * with the chosen color.
      */
     public void showChoosedCityListItem(String item) {
-        currentLocationImg.setVisibility(View.GONE);
+        showNormalCityListItem(item);
         currentLocationImgRightMark.setVisibility(View.VISIBLE);
         currentLocationImgRightMark.setTint(getThemeColor(), getThemeColor());
-        noneLocation.setVisibility(View.GONE);
-        locationItemTitle.setText(item);
-        locationItemTitle.setVisibility(View.VISIBLE);
         int locationChooseColor = getContext().getResources().getColor(R.color.lbscity_chooses_color);
         locationItemTitle.setTextColor(locationChooseColor);
     }
